The migration result dialog is assembled twice in showMessageDialog, once for success and once for failure, although only the title and message differ. Build and show it in one place so the two outcomes cannot drift apart. Users must see the same texts and button as today.

showMessageDialog branches on whether code is 0, and each branch does the whole job: it looks up a title, a message and the txt_confirm label, then calls AlertDialogUtils.createAndShowSingleBtnDialog with the same activity and confirm. Only the title resource and the message really depend on the outcome. The label is even held under two names, button and confirmStr, which hides the fact that it is the same resource. Anyone who changes the button or the dialog call has to remember to do it twice.

I keep the decision on code but narrow it to the two values that vary. The title becomes one lookup whose resource name depends on the outcome, and the message becomes an if expression. The label lookup and the dialog call then follow once for both cases. Splitting the function into a success and a failure variant would leave the dialog call duplicated. It would also take the choice away from code, so a failure reported with code 0, which selects the success texts today, could start showing something else. That is a behaviour question and does not belong in this cleanup.

With code 0, the present lines show road7_text_user_migration_success as title, road7_text_user_migration_success_message as message and txt_confirm on the button, and the new lines pass the same three. With code 1003, both versions use road7_text_user_migration_fail as title and the text of net_error_1003 followed by "(1003)" as message, again with txt_confirm. The comment about the code being appended still describes the failure message, so it stays where it is.

One small difference is that the failure path now reads its title before its message. These are plain lookups by name, so the order should not matter. The signature stays as it is, and confirm is still handed straight to the dialog, including when it is null. A test should pin down title, message and button for code 0 and for one non-zero code, and check that exactly one dialog is requested each time with the given confirm action.

@@ -56,19 +56,18 @@
      * Code 0 means success; any other value is treated as an error code.
      */
     private fun showMessageDialog(activity: Activity, code: Int, confirm: (() -> Unit)? = null) {
-        if (code == 0) {
-            val title = ResourceUtils.getString("road7_text_user_migration_success")
-            val message = ResourceUtils.getString("road7_text_user_migration_success_message")
-            val button = ResourceUtils.getString("txt_confirm")
-            AlertDialogUtils.createAndShowSingleBtnDialog(activity, title, message, button, confirm)
+        val isSuccess = code == 0
+        val titleName = if (isSuccess) "road7_text_user_migration_success" else "road7_text_user_migration_fail"
+        val title = ResourceUtils.getString(titleName)
+        val message = if (isSuccess) {
+            ResourceUtils.getString("road7_text_user_migration_success_message")
         } else {
             // The message comes from a string resource named after the code, with the code
             // appended, so code 1003 reads resource net_error_1003 followed by "(1003)".
-            val message = "${ResourceUtils.getString("net_error_$code")}($code)"
-            val title = ResourceUtils.getString("road7_text_user_migration_fail")
-            val confirmStr = ResourceUtils.getString("txt_confirm")
-            AlertDialogUtils.createAndShowSingleBtnDialog(activity, title, message, confirmStr, confirm)
+            "${ResourceUtils.getString("net_error_$code")}($code)"
         }
+        val button = ResourceUtils.getString("txt_confirm")
+        AlertDialogUtils.createAndShowSingleBtnDialog(activity, title, message, button, confirm)
     }
 
     // 获取登录参数
